The news detail presenter copes with a request that fails in transport, but not with a reply that arrives and is unusable. A body that is not the expected JSON, or one without the object wrapped around its inner data, throws out of the response callback, and an empty body leaves the screen waiting without any signal. For all five requests, such replies should reach the view through the same error hook as a transport failure. Good replies must be delivered exactly as now, and a detached view must still hear nothing. Unparseable replies should also leave a trace in the log.

Each of the five requests handles its reply in the same way: it hands the body to Gson, stores the result in a bean field, checks that the bean and `mvpView` are not null, and calls the success hook. That covers a good reply. It does not cover a reply that arrives but cannot be used, and for a server-backed screen that is an ordinary event.

There are three ways for it to go wrong. Gson throws a `JsonSyntaxException` when the body is not JSON or has the wrong shape. The article, ad, comment list and read record then go through a middle object, `data` or `getData()`, which nobody checks, so a missing one gives a `NullPointerException`. Finally, Gson returns null for an empty body, the condition is false, and nothing happens at all.

The first two exceptions leave `onResponse` uncaught. I expect the HTTP library delivers that callback on the main thread, in which case the app probably goes down, though that depends on the library and I have not confirmed it here. The third case is quieter but still poor: the view gets neither success nor failure, so anything it shows while waiting has no reason to stop.

Take the body `{"data":[]}` for the article request. `NewsDetailsBean` has an object in `data`, so Gson finds an array where it wants an object and throws, and today that escapes from the first line of the callback. Under the new lines `parseReply` catches it, logs it with the bean's class name and returns null; the condition on `newsDetailsBean` fails, and `mvpView.onError()` runs.

Now take `{}` for the same request. It parses without complaint into a bean whose `data` is, as far as I can tell, left null. The present check passes because the bean itself exists, and reading `newsDetailsBean.data.data` throws. With the wrapper included in the condition, the same reply goes to `onError()`. A complete reply still reaches `onGetNewsDetailsSuccess` with the same `data.data` as before.

The simplest alternative is one try block around the whole body of each callback, catching everything. I don't want that, because the success hook would sit inside it. A bug in a screen's rendering code would then be reported as a failed request, and the view would receive an error after it had already started showing content. Keeping the catch around the parse alone means exceptions from the view still surface where they belong.

I catch `JsonParseException` for the same reason. It is the parent of the syntax exception and of Gson's I/O exception, so it covers what the parse can reasonably throw on a bad body, without hiding unrelated runtime errors. It needs one more import. Because the parse step is identical for all five beans, it belongs in one private generic method; five copies of a try and a log line would drift apart.

Returning null from that method is deliberate. Null is already what Gson gives for an empty body, so the callers have a single test for "no usable reply" and need not tell the two apart. One small consequence is that after a malformed reply the bean field now holds null, where the thrown exception used to leave the earlier value in place. An empty body has always overwritten the field with null, so this is consistent.

The question of how far to check needs some care. I check the wrapper, since dereferencing it is what throws, and stop there. The innermost value is still handed on as it comes, even if it is null, because for some requests a null or empty inner value may be a legitimate answer, and the views already receive it today. Inserting a comment has no middle object in this code, only `getData()`, so there the bean alone decides.

The detached view has to stay silent. The present condition mixes that with the bean check, and simply adding an else branch to it would call `onError()` on a null `mvpView`. So I test `mvpView` first and return, and only then choose between success and failure. The bean field is still assigned before that return, as it is now when the view has gone.

For callers the only new thing is that `onError()` arrives in cases where there was an exception or silence. Several activities and a dialog build this presenter, some of them with an anonymous `INewsDetailView`, and none of them has to change to compile. The hook takes no argument, so they still cannot tell which request failed; giving each request its own failure hook would mean changing that interface and every implementer, which is a separate decision. The header comment and the comments about unchecked levels must be reworded to match.

A test should feed each callback an empty body, a body that is not JSON, and, except for comment insertion, `{}`, and assert exactly one `onError()` and no success call. A complete reply should give exactly one success call with the inner data and no error. The same bad bodies with the view detached should produce no calls and no exception. It is also worth pinning that an exception thrown by a success hook still propagates, since that is the boundary the narrow catch protects.

@@ -1,13 +1,15 @@
 /*
  * Drives a news detail screen with five POST requests: load the article, load an ad slot, load a
  * page of comments, post a comment and record a read. Gson parses each JSON reply into a bean, and
- * a successful parse hands the inner data to the matching INewsDetailView hook. Every transport
- * failure calls the shared onError, so the view cannot tell which request failed. The requests run
- * independently and may complete in any order, and each overwrites only its own bean field.
+ * a usable reply hands its inner data to the matching INewsDetailView hook. Every transport
+ * failure, and every reply that does not parse or lacks the object around its inner data, calls the
+ * shared onError, so the view cannot tell which request failed. The requests run independently and
+ * may complete in any order, and each overwrites only its own bean field.
  */
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.AdvBean;
 import com.jalnotra.we.bean.CommentBean;
@@ -34,6 +36,20 @@
         super(mvpView);
     }
 
+    /**
+     * Parses a reply body into its bean. Returns null when the body is empty or is not the JSON
+     * that the bean expects, so that callers can report both as a failed request.
+     */
+    private <T> T parseReply(String response, Class<T> beanClass) {
+        // Only the parse is guarded; exceptions thrown by the view's own hooks still propagate.
+        try {
+            return new Gson().fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).e(e, "parseReply: unusable reply for " + beanClass.getSimpleName());
+            return null;
+        }
+    }
+
 
     public void getNewsDetail(int id, int type) {
         // id and type identify the article. The token has an empty default, so the request is sent
@@ -46,11 +62,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        newsDetailsBean = new Gson().fromJson(response, NewsDetailsBean.class);
-                        // Only the outer bean is checked before data.data is read, so a reply
-                        // missing either level throws here rather than calling onError.
-                        if (newsDetailsBean != null && mvpView != null) {
+                        newsDetailsBean = parseReply(response, NewsDetailsBean.class);
+                        if (mvpView == null) {
+                            return;
+                        }
+                        // A reply without its data wrapper counts as a failure; the inner
+                        // data.data is passed on as it comes.
+                        if (newsDetailsBean != null && newsDetailsBean.data != null) {
                             mvpView.onGetNewsDetailsSuccess(newsDetailsBean.data.data);
+                        } else {
+                            mvpView.onError();
                         }
                     }
 
@@ -77,11 +98,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        advBean = new Gson().fromJson(response, AdvBean.class);
-                        if (advBean != null && mvpView != null) {
-                            // advBean.data.data is passed on as-is, with only the outer bean
-                            // checked.
+                        advBean = parseReply(response, AdvBean.class);
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (advBean != null && advBean.data != null) {
+                            // advBean.data.data is passed on as-is, with only the levels above
+                            // it checked.
                             mvpView.onGetNewsDetailsAdvSuccess(advBean.data.data);
+                        } else {
+                            mvpView.onError();
                         }
                     }
 
@@ -104,9 +130,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        commentBean = new Gson().fromJson(response, CommentBean.class);
-                        if (commentBean != null && mvpView != null) {
+                        commentBean = parseReply(response, CommentBean.class);
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (commentBean != null && commentBean.data != null) {
                             mvpView.onGetNewsCommentSuccess(commentBean.data.data);
+                        } else {
+                            mvpView.onError();
                         }
                     }
 
@@ -129,11 +160,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        inserCommentBean = new Gson().fromJson(response, InserCommentBean.class);
-
-                        if (inserCommentBean != null && mvpView != null) {
+                        inserCommentBean = parseReply(response, InserCommentBean.class);
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (inserCommentBean != null) {
                             // The view receives only getData() from the parsed InserCommentBean.
                             mvpView.onInserCommentSuccess(inserCommentBean.getData());
+                        } else {
+                            mvpView.onError();
                         }
 
                     }
@@ -156,11 +191,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        recordEffectivieTimesBean = new Gson().fromJson(response, RecordEffectivieTimesBean.class);
-                        if (recordEffectivieTimesBean != null && mvpView != null) {
-                            // getData().getData() is dereferenced without checking the middle
-                            // level, unlike the guarded chain in MyApprenticePresenter.
+                        recordEffectivieTimesBean = parseReply(response, RecordEffectivieTimesBean.class);
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (recordEffectivieTimesBean != null && recordEffectivieTimesBean.getData() != null) {
+                            // The middle level is checked above; the inner getData() is passed on
+                            // as it comes.
                             mvpView.onRecordEffectiveTimesSuccess(recordEffectivieTimesBean.getData().getData());
+                        } else {
+                            mvpView.onError();
                         }
                     }
 
